A sequence profile holds a position within its sequence, but that position is only a raw number. Setting it leaves the neighbours alone, so two profiles can easily share a position, and new ones all start at 0. Callers have to renumber everything themselves to reorder a sequence.

We need to be able to place a profile at a chosen spot in a sequence, move it there or one step either way, and ask where it ranks and whether it is first or last. Positions must stay consecutive and match the sequence's own list. Existing setters must behave as they do now.

The record exists to put one profile at a position within one sequence, yet the class offers very little for that job. `setPosition` forwards an int to the record and does nothing more. `setSequence` writes the link and hands the record to the new sequence, and no position is written along the way. The ordering of a sequence is therefore something every caller has to look after on its own.

The trouble shows as soon as somebody wants to reorder. Take three records a, b and c in one sequence at positions 0, 1 and 2, and suppose c should come first. The only tool today is `c.setPosition(0)`, which leaves a at 0, b at 1 and c at 0. Now a and c tie, nothing is at 2, and whichever comes first depends on how a reader breaks the tie. To get it right the caller must fetch the siblings and rewrite all of their positions.

New records make it worse, because `configureWithDefaultValues` gives each of them position 0. Three fresh records added to a sequence all sit at 0, so the number says nothing about their order. Any ordering code has to accept ties as a normal starting state, not as corruption.

There is also a second ordering to think about. The sequence keeps its own `sequenceProfiles` list, and I know that the sequence class inserts into that list at an index in at least one place, so the list order probably matters to some readers. If I only rewrote the numbers, the list and the positions could disagree after a move. I want a move to leave both telling the same story.

The first building block is a private helper that copies the sequence's list and sorts it by position. `Collections.sort` is stable, so records that share a position stay in list order, which is the most sensible tie-break available. With all three fresh records at 0, the result is simply the order in which the list holds them. Sorting a copy also means that merely asking about the order never writes to the stored list.

On top of that sit the questions a screen would ask: `getIndexInSequence`, `isFirstInSequence` and `isLastInSequence`. The index is a rank from zero, so gaps and ties in the stored numbers do not show through, and it is -1 when there is no sequence. For the last check I compare the final record with this one, and not an index with the size minus one. With an empty list, that arithmetic would compare -1 with -1 and wrongly answer true.

For changing the order I want `insertIntoSequence` and `moveToIndex` to share one routine, `placeAt`. It takes the sorted records, removes this one if it is among them, adds it back at the wanted index, numbers everything consecutively and refills the sequence's list in that order. In the first example, `c.moveToIndex(0)` gives c 0, a 1 and b 2, and the list reads c, a, b.

The less obvious choice is the number to start from. Counting from 0 is tempting since the default is 0, but positions can also be filled from an incoming map, and nothing here promises that such data starts at 0. So I keep the lowest position the sequence already uses. If a, b and c arrive as 1, 2 and 3 and a fresh record n at 0 goes in at index 1, the result is a 1, n 2, b 3 and c 4. Today, `setSequence` alone would leave n at 0, ahead of a.

That starting number has to be read at the right moment. When moving within a sequence I read it before taking this record out; otherwise moving the first record away from 0, 1, 2 would start the numbering at 1, and repeated moves would make it drift upwards. When inserting, I collect the target's records before calling `setSequence`, so the newcomer's own stray position does not count. An empty target has nothing to go by, so the record keeps the position it has.

I considered making `setPosition` itself shift the neighbours, and decided against it. It is also the setter for a plain stored value, and a loop that assigns positions one record at a time would fight with a setter that renumbers the others on each call. Renumbering inside `setSequence` has the same flaw: a position already assigned from incoming data could be overwritten simply by linking the record. Both stay as they are, and a comment on `setPosition` points to the ordering methods.

An index outside the range goes to the nearest end instead of raising an exception. These calls will probably be driven by dragging or by step buttons, where "past the end" clearly means the end. `moveToIndex` does nothing without a sequence, since there is no order to change. `moveEarlier` and `moveLater` return whether a move took place, so a caller at either end gets false and nothing is written.

Refilling the list means clearing it and adding the records again. On a Realm list, clearing drops the links and not the objects, so the records themselves survive. I prefer that to assigning slot by slot, which would depend on the list having exactly the expected length. Locating this record relies on the same equality that the sequence class already uses when it checks whether its list contains a record. As with the existing setters, I open no transaction here, so callers have to be inside one for managed records.

Tests should pin down moving the last record to the front and the first to the end with both base 0 and base 1, checking positions and list order each time. They should also cover a sequence whose records all share 0, inserting into an empty sequence, inserting from another sequence, and indexes of -1 and well past the end. A record without a sequence should report -1, be neither first nor last, and return false from both step methods. Finally, one test should confirm that `setPosition` still changes only its own record.

@@ -3,7 +3,9 @@
  * SequenceProfiling. The uid and position are forwarded to the record and can be filled from an
  * incoming map. The profile link is set on this record only. setSequence also removes the record
  * from the old sequence's sequenceProfiles list and passes it to the new sequence's
- * inverse-relationship method.
+ * inverse-relationship method. The ordering methods place the record at an index of its sequence;
+ * they renumber the positions of the whole sequence and bring its sequenceProfiles list into the
+ * same order.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -16,7 +18,11 @@
 import com.cylelix.lom.data.model.realm.RealmSequence;
 import com.cylelix.lom.data.model.realm.RealmSequenceProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSequenceProfile extends RootObject
@@ -36,6 +42,19 @@
 
     public static final String PROFILE_RELATIONSHIP = "profile";
     public static final String SEQUENCE_RELATIONSHIP = "sequence";
+
+    /**
+     * Compares positions only. Collections.sort is stable, so records that share a position keep
+     * the order of the list they come from.
+     */
+    private static final Comparator<RealmSequenceProfile> POSITION_ORDER = new Comparator<RealmSequenceProfile>()
+    {
+        @Override
+        public int compare(RealmSequenceProfile first, RealmSequenceProfile second)
+        {
+            return Integer.valueOf(first.getPosition()).compareTo(second.getPosition());
+        }
+    };
 
     private static Map<String, String> mapRelationshipsMapping = new HashMap<>();
     private static Map<String, String> mapRelationshipsKeyMapping = new HashMap<>();
@@ -70,7 +89,8 @@
     @Override
     public void configureWithDefaultValues()
     {
-        // Only the position gets a default; the uid and links are left untouched.
+        // Only the position gets a default; the uid and links are left untouched. New records
+        // therefore all share position 0 until insertIntoSequence or a move gives them a place.
         setPosition(0);
     }
 
@@ -132,6 +152,34 @@
         }
         // The cast assumes EntitiesFactory wraps a sequence record as a SequenceProfiling.
         return (SequenceProfiling) EntitiesFactory.entityForRealmObject(realmObject.getSequence());
+    }
+
+    /**
+     * Gives the zero-based rank of this record within its sequence, or -1 without a sequence.
+     * Unlike the position, the rank has no gaps and no ties.
+     */
+    public int getIndexInSequence()
+    {
+        if (realmObject.getSequence() == null)
+        {
+            return -1;
+        }
+        return recordsInOrder(realmObject.getSequence()).indexOf(realmObject);
+    }
+
+    public boolean isFirstInSequence()
+    {
+        return getIndexInSequence() == 0;
+    }
+
+    public boolean isLastInSequence()
+    {
+        if (realmObject.getSequence() == null)
+        {
+            return false;
+        }
+        List<RealmSequenceProfile> records = recordsInOrder(realmObject.getSequence());
+        return !records.isEmpty() && records.get(records.size() - 1).equals(realmObject);
     }
 
     // endregion
@@ -170,6 +218,10 @@
         realmObject.setUid(uid);
     }
 
+    /**
+     * Writes the position of this record only; the other records of the sequence keep theirs. Use
+     * moveToIndex to reorder the sequence.
+     */
     public void setPosition(int position)
     {
         realmObject.setPosition(position);
@@ -224,4 +276,88 @@
 
     // endregion
 
+    // region Ordering
+
+    /**
+     * Links this record to the sequence and places it at the zero-based index among its records.
+     * An index outside the sequence is taken as the nearest end.
+     */
+    public void insertIntoSequence(SequenceProfiling sequence, int index)
+    {
+        // Collected before linking, so that the old position of a newcomer does not count.
+        List<RealmSequenceProfile> records = recordsInOrder(sequence.realmObject);
+        setSequence(sequence);
+        placeAt(records, index);
+    }
+
+    /**
+     * Moves this record to the zero-based index within its current sequence. An index outside the
+     * sequence is taken as the nearest end. Does nothing without a sequence.
+     */
+    public void moveToIndex(int index)
+    {
+        if (realmObject.getSequence() == null)
+        {
+            return;
+        }
+        placeAt(recordsInOrder(realmObject.getSequence()), index);
+    }
+
+    /**
+     * Moves this record one place towards the start and returns whether it could be moved.
+     */
+    public boolean moveEarlier()
+    {
+        if (realmObject.getSequence() == null || isFirstInSequence())
+        {
+            return false;
+        }
+        moveToIndex(getIndexInSequence() - 1);
+        return true;
+    }
+
+    /**
+     * Moves this record one place towards the end and returns whether it could be moved.
+     */
+    public boolean moveLater()
+    {
+        if (realmObject.getSequence() == null || isLastInSequence())
+        {
+            return false;
+        }
+        moveToIndex(getIndexInSequence() + 1);
+        return true;
+    }
+
+    private void placeAt(List<RealmSequenceProfile> records, int index)
+    {
+        // The numbering keeps the lowest position already in use. It is read before this record is
+        // taken out, otherwise moving the first record would shift the whole sequence.
+        int firstPosition = records.isEmpty() ? getPosition() : records.get(0).getPosition();
+
+        records.remove(realmObject);
+        records.add(Math.max(0, Math.min(index, records.size())), realmObject);
+
+        for (int i = 0; i < records.size(); i++)
+        {
+            records.get(i).setPosition(firstPosition + i);
+        }
+
+        // Clearing drops only the links; the records are put back in their new order.
+        realmObject.getSequence().getSequenceProfiles().clear();
+        realmObject.getSequence().getSequenceProfiles().addAll(records);
+    }
+
+    /**
+     * Returns a sorted copy, so the stored list is left as it is.
+     */
+    private static List<RealmSequenceProfile> recordsInOrder(RealmSequence sequence)
+    {
+        List<RealmSequenceProfile> records = new ArrayList<>(sequence.getSequenceProfiles());
+        Collections.sort(records, POSITION_ORDER);
+        return records;
+    }
+
+    // endregion
+
 }
